`getSubmissionStatus()` does not describe the operation truthfully. While the operation is being performed it still says WAITING. After a failure, or after a run that leaves a null result, it can say IN_PROGRESS forever. Cancelling a finished operation turns its status into CANCELLED.

The status should be IN_PROGRESS while the work runs and become succeeded or failed once the outcome is known, even without a result object. Cancelling should count only before the work starts. A second submission must be refused from that moment, with the existing messages. An operation that fails before the work starts must stay submittable.

The status is derived from four fields: `cancelled`, `submitted`, `submitResult` and `succeeded`. None of them records that the operation is running right now. `getSubmissionStatus()` tries to infer that from a combination of `submitted` and a null `submitResult`, and this inference is the root of the first two wrong answers here.

The first wrong answer concerns timing. `performOperationWithStats()` sets `submitted` to true in its `finally` block, which runs after `performOperation()` has returned or thrown. During the whole call `submitted` is therefore false, and anyone who asks for the status gets WAITING. IN_PROGRESS becomes reachable only when the work is already over.

The second wrong answer follows from the null check. Suppose `performOperation()` throws before the subclass has called `setSubmitResult`. Then `submitted` is true and `submitResult` is null, so the status is IN_PROGRESS, and nothing moves it on unless a non-null result is recorded later. The same happens after a normal run in which the subclass passes null or never records a result. The present comment in the method admits this, but a caller that waits for an end state has no way to know it.

The third is the opposite case. If a subclass calls `setSubmitResult(result, true)` and `performOperation()` then throws, the fields say `submitted`, a non-null result and `succeeded`, so the status is SUBMIT_SUCCEEDED although an exception has left the method. The fourth is cancellation: `cancelled` is tested first, so `setCancelled(true)` on an operation that succeeded an hour ago changes its status to CANCELLED, although the work was done.

I want the state to be stored rather than guessed. A single field, `progress`, holds a `SubmissionStatus` that starts at WAITING, becomes IN_PROGRESS immediately before the timer and `performOperation()` start, and ends at SUBMIT_SUCCEEDED or SUBMIT_FAILED. Cancellation stays a separate flag, because `setCancelled(false)` must still be able to undo it. It is consulted only while `progress` is WAITING.

A smaller fix would be to move `submitted = true` in front of `performOperation()`. That cures the WAITING answer during the run, but a failure without a result still reads IN_PROGRESS, and a result recorded halfway through would make the status final while the work continues. Asking subclasses to always record a non-null result is no better: it spreads the duty over all of them, and a subclass that throws may have no result to give.

`setSubmitResult` needs some care because it can be called at different times. If it is called inside `performOperation()`, the flag is only remembered, and `performOperationWithStats()` applies it once the call has returned. If it is called later, for example in `postProcess()`, the status changes at once, as it does today for a non-null result. I keep two booleans for this: `performed` says that the work returned normally, and `resultRecorded` says that the subclass has spoken, even if it passed null.

If `performOperation()` returns and nothing has been recorded, I cannot call the operation finished immediately, because `postProcess()` may still record a result. So the status stays IN_PROGRESS until `postProcess()` ends. If there is still no record at that point, a normal return counts as success and a throw counts as failure. This is settled in a `finally` block before `safeCleanup()` and `safeFireEvents()`, so whoever is notified of the operation can read an end state. The `finally` also covers an `Error`, which the `catch (Exception e)` beside it does not handle. A recorded outcome is not overruled by a failing `postProcess()`, which matches the present behaviour for non-null results.

Two examples show the difference. Take an operation whose `performOperation()` throws without recording anything. Today the status is WAITING during the call and IN_PROGRESS from then on; afterwards it will be IN_PROGRESS during the call and SUBMIT_FAILED from then on. Now take one that records a non-null result with `true`, returns normally, and then receives `setCancelled(true)`. Today it ends as CANCELLED; with the stored state it stays SUBMIT_SUCCEEDED.

The guards in `submit_()` and `submitWithNoSecurity_()` have to agree with this state. Today both call `isCancelled()` and `isSubmitted()`, which probably come from the interface and probably rest on the status in turn. I prefer one shared check that reads `getSubmissionStatus()` directly, so that the refusal does not depend on how those two methods group the constants. Both messages and the code 3 stay as they are. One consequence is visible to callers: resubmitting an operation that finished and was cancelled afterwards is now refused as already submitted, where the cancelled message probably appears today.

The shared check also refuses a nested submission made from inside `performOperation()`, since `progress` is already IN_PROGRESS then. At present `submitted` is still false at that point, so the inner call would probably start the work a second time. The opposite case must not change: if something fails before `performOperationWithStats()` is entered, `progress` remains WAITING and the same instance can be submitted again, just as `submitted` remains false today.

IN_PROGRESS is most useful to a thread other than the one doing the work, so `progress` and `cancelled` become volatile. `getSubmissionStatus()` reads `progress` once into a local variable, so a single call cannot mix two states. The volatile fields do not make two simultaneous submissions safe, because the check and the change to IN_PROGRESS are separate steps. That is equally true today, and I leave it alone. `setSubmitResult` stores the result before the status can become final, so a thread that sees the end state it produced also sees the result.

One thing outside this class still deserves a look. `Move_` passes `procResult.hadFatalException()` as the `succeeded` argument of `setSubmitResult`, which reads like the inverse of what the parameter means. I keep honouring the flag exactly as passed, so a move that returns normally gets the same end status as before. I would also check whether any subclass reads its own status inside `performOperation()` and expects WAITING there.

Tests need only a small subclass with configurable hooks. They should read the status from inside `performOperation()`, both before and after a result is recorded, and expect IN_PROGRESS each time. They should then cover a throw without a result, a throw after a recorded success, a null result with either flag, no recorded result at all, and a failing `postProcess()` with and without a record. Finally, they should check that late cancellation changes nothing, that early cancellation still blocks and can be undone, and that a failure before the work starts leaves the operation WAITING and submittable.

@@ -28,8 +28,20 @@
 public abstract class AbstractJournalOperation<T extends Object, X extends TractionException> implements JournalOperation<T, X>  { 
 	protected final Context_ 	ctx;
 
-	private boolean cancelled = false;
-	private boolean submitted = false;
+	/** Only counts while progress is WAITING. Volatile, like progress, because the status may be
+	 * read by a thread other than the submitting one. */
+	private volatile boolean cancelled = false;
+
+	/** How far the submission has come, leaving cancellation aside: WAITING until
+	 * performOperation is about to run, IN_PROGRESS until the outcome is known, and then
+	 * SUBMIT_SUCCEEDED or SUBMIT_FAILED. */
+	private volatile SubmissionStatus progress = SubmissionStatus.WAITING;
+
+	/** Whether performOperation has returned without throwing. */
+	private boolean performed = false;
+
+	/** Whether setSubmitResult has been called, even with a null result. */
+	private boolean resultRecorded = false;
 
 	private boolean 	succeeded = false;
 
@@ -58,6 +70,9 @@
 	/** Cancels this new so that it cannot be
 	 * submitted.
 	 *
+	 * <p>Once the operation has started to be performed,
+	 * this neither stops it nor changes its status.</p>
+	 *
 	 * @param cancel Whether or not to cancel.
 	 */
 	@Override
@@ -67,28 +82,44 @@
 
 	/** Returns the status of this new.
 	 *
+	 * <p>The status is WAITING or CANCELLED until
+	 * {@link #performOperation()} is about to run, and
+	 * IN_PROGRESS while it runs. Afterwards it is
+	 * SUBMIT_SUCCEEDED or SUBMIT_FAILED, as recorded by
+	 * the subclass. If the subclass records nothing, the
+	 * outcome is settled when {@link #postProcess()} ends.
+	 * An operation that throws has always failed.</p>
+	 *
 	 * @return One of the constants in
 	 * 		{@link SubmissionStatus}
 	 */
 	@Override
 	public final SubmissionStatus getSubmissionStatus() {
-		if (cancelled) {
+		// Read once, so that one call cannot mix two states.
+		SubmissionStatus current = progress;
+		if (current == SubmissionStatus.WAITING && cancelled) {
 			return SubmissionStatus.CANCELLED;
 		}
-		if (!submitted) {
-			return SubmissionStatus.WAITING;
-		}
-		// A submitted operation whose subclass never calls setSubmitResult, or passes null, stays
-		// IN_PROGRESS for good.
-		if (submitResult == null) {
-			return SubmissionStatus.IN_PROGRESS;
-		}
-		if (succeeded) {
-			return SubmissionStatus.SUBMIT_SUCCEEDED;
-		}
-		else {
-			return SubmissionStatus.SUBMIT_FAILED;
-		}
+		return current;
+	}
+
+	/**
+	 * Refuses an operation that was cancelled in time, or whose performOperation has already been
+	 * started, whatever came of it.
+	 */
+	private final void checkSubmittable() throws X {
+		SubmissionStatus current = getSubmissionStatus();
+		if (current == SubmissionStatus.CANCELLED) {
+			throw newException("This operation has been cancelled.", 3);
+		}
+		if (current != SubmissionStatus.WAITING) {
+			throw newException("This new record has already been submitted.", 3);
+		}
+	}
+
+	/** Gives the submission its final status. */
+	private final void finish(boolean success) {
+		progress = success ? SubmissionStatus.SUBMIT_SUCCEEDED : SubmissionStatus.SUBMIT_FAILED;
 	}
 
 	/**
@@ -98,12 +129,7 @@
 	 */
 	protected final void submit_() throws AuthenticationException, X {
 
-		if (isCancelled()) {
-			throw newException("This operation has been cancelled.", 3);
-		}
-		if (isSubmitted()) {
-			throw newException("This new record has already been submitted.", 3);
-		}
+		checkSubmittable();
 
 		// Register with the operation tracker while the operation runs.
 		try (OperationRegistration reg = getOperationTracker().getOperationRegistration(toString())) {
@@ -122,11 +148,18 @@
 	private final void onSuccessfulProcess() { 
 
 		Exception exceptionDuringPostProcess = null;
+		boolean postProcessed = false;
 		try {
 			postProcess();
+			postProcessed = true;
 		} catch (Exception e) {
 			Debug.logError(e, this.getClass().getName() + " post-processsing failed");
 			exceptionDuringPostProcess = e;
+		} finally {
+			// Without a recorded result the outcome is settled here, before any events are fired.
+			if (!resultRecorded) {
+				finish(postProcessed);
+			}
 		}
 		safeCleanup();
 		safeFireEvents();
@@ -216,15 +249,30 @@
 
 
 	/**
-	 * submitted is set in finally, so a performOperation that throws still counts as submitted and
-	 * cannot be retried on this instance.
+	 * progress leaves WAITING before the operation runs, so a performOperation that throws still
+	 * counts as submitted and cannot be retried on this instance. A failure in preProcess or check
+	 * comes earlier and leaves it at WAITING, so such an operation can be submitted again.
+	 *
+	 * Anything thrown from here means SUBMIT_FAILED, even if setSubmitResult was told of a success
+	 * before.
 	 */
 	private final void performOperationWithStats() throws X {
 
-		try (Resource runningTimer = getTimer().start()) {
-			performOperation();
+		progress = SubmissionStatus.IN_PROGRESS;
+		try {
+			try (Resource runningTimer = getTimer().start()) {
+				performOperation();
+			}
+			performed = true;
 		} finally {
-			submitted = true;
+			if (!performed) {
+				finish(false);
+			}
+		}
+
+		// Otherwise postProcess may still record a result.
+		if (resultRecorded) {
+			finish(succeeded);
 		}
 	}
 
@@ -253,14 +301,7 @@
 	*/
 	protected final void submitWithNoSecurity_() throws X {
 
-		if (isCancelled()) {
-			throw newException("This operation has been cancelled.", 3);
-		}
-
-		if (isSubmitted()) {
-			throw newException("This new record has already been submitted.",
-				3);
-		}
+		checkSubmittable();
 
 		processWithNoSecurity();
 		onSuccessfulProcess();
@@ -279,11 +320,18 @@
 	}
 
 	/**
-	 * The result must be non-null for the status to leave IN_PROGRESS.
+	 * Records the result, which may be null, and the outcome. A call made while performOperation
+	 * is running takes effect on the status once performOperation has returned; a later call takes
+	 * effect at once.
 	 */
 	protected final void setSubmitResult(T submitResult, boolean succeeded) { 
 		this.submitResult = submitResult;
 		this.succeeded = succeeded;
+		resultRecorded = true;
+		// Not while performOperation is still running, nor after it has thrown.
+		if (performed) {
+			finish(succeeded);
+		}
 	}
 
 	/**
